The entry for a formula function has six fields, and the rules for them are spelled out over and over. The same six-field comparison is written in full in both `equalsFiltered` and `equalsContent`, and the same six assignments appear in the copy constructor and again in `copyFieldsFrom`. Adding a field means touching every copy, and missing one gives an entry that compares or copies wrongly without any error. Please state each rule once, so there are fewer places to keep in step. Comparison results, hash values, copying and exceptions must all stay exactly as they are.

The class is a plain bean with six fields: `name`, `category`, `syntax`, `description`, `notScalable` and `deprecated`. Nearly everything it does with them is mechanical, yet the mechanics are written out by hand each time. `equalsFiltered` and `equalsContent` hold the same six conditions, and the copy constructor and `copyFieldsFrom` each run through the same assignments. `hashCode` lists the fields once more. That makes five lists of the same six names, two pairs of which are pure repetition.

The header comment already admits the cost, since it warns that all of these must change together when a field is added. Nothing enforces that. If someone adds a seventh field and forgets `equalsContent`, the two comparisons start to disagree. If they forget `copyFieldsFrom`, an overwritten instance keeps a stale value. Neither slip fails to compile, and neither throws, so it would only surface as odd behaviour somewhere else.

The comparisons are the easiest to collapse. `equalsFiltered` receives a `filterForNested` argument but never reads it, so its answer depends only on the six fields, exactly as in `equalsContent`. Both cast `obj` to `FormulaFunction` and then apply the same null-aware test. I can keep the two public methods as they are to callers and have each one cast and hand over to a single private `sameFields`, which holds the six conditions.

The tempting shortcut is to have `equalsFiltered` simply call `equalsContent`. I prefer not to, because both are public overridable methods. If a subclass overrides only `equalsContent`, that shortcut would quietly change what its inherited `equalsFiltered` answers. A private method cannot be overridden, so the two entry points stay as independent of each other as they are today while still sharing the rule itself.

Each condition today reads as: same reference, or both non-null and equal. `Objects.equals` from the standard library says the same thing for these types. It returns true for identical references, false when the left side is null and the right is not, and otherwise calls `equals` on the left value. The one formal difference is that it may pass null to `equals`, but the values here are strings and Booleans, whose `equals` returns false for null. The outcome cannot differ.

Take two entries that both have the name `ROUND` and the category `Maths`, with the other fields null except that the second has `deprecated` set to `FALSE`. Under the present lines the first five conditions hold. The last one compares null with `FALSE`: the references differ and the left value is null, so the result is false. Under the new lines the first five `Objects.equals` calls return true and the last returns false, so the result is again false. If both have `deprecated` null, both versions give true.

The failure cases need the same care. Passing some other kind of `Bean` throws `ClassCastException` today, and since the cast stays in each public method, it still does. Passing null gets through the cast and then fails with a `NullPointerException` on the first field read. `sameFields` also reads `other.name` straight away, so that case ends the same way. I do not want to add friendlier handling here, because this work should leave behaviour alone.

For `hashCode`, the present code starts at 1 and folds each field in with a multiplier of 31, counting null as 0. `Objects.hash` is specified to produce exactly that over its arguments in order, so listing the six fields in the current order keeps every value. The order matters: swapping `notScalable` and `deprecated` in the call would still compile but would change hashes. The comment there should therefore say that the argument order is the field order.

Some numbers make this concrete. With all fields null, the present loop yields 31 to the sixth power, which is 887503681, and `Objects.hash` with six nulls yields the same. If only `deprecated` is `TRUE`, whose hash is 1231, both give 887504912, because the last field is added without further multiplication. If only `notScalable` is `TRUE`, its 1231 is multiplied once by 31, and both give 887541842. The call does allocate a small array for its arguments, which I accept for a reference entry like this.

On the copying side, the obvious move is to have the constructor call `copyFieldsFrom`. That would be wrong in two ways. `copyFieldsFrom` first calls `assignFrom` on the superclass, whereas the constructor has already passed `metaData` to the superclass constructor, so the parent's part would probably be handled twice. It is also protected, so calling it during construction could run a subclass override on a half-built object. I would rather share only the six assignments.

So a private `assignFields` takes the assignments, and both callers keep their own superclass call in front of it. The constructor still runs `super(metaData, null)` and then takes over the fields; `copyFieldsFrom` still runs `super.assignFrom(metaData)` and then does the same. The remark that sharing the references is harmless, because strings and Booleans are immutable, belongs with the assignments, so it moves there and then covers both paths instead of only the constructor.

Outside this class, `FunctionSearchResult` holds an `ArrayList<FormulaFunction>` in its public `functions` field. It depends only on the type, which keeps its name and its public members, so nothing changes there. The new helpers are private, and I give them the same `@MethodAnnotation` that the existing methods carry. Whatever reads that annotation probably treats them like the others, though that is worth a quick check. The header comment also has to be brought up to date, since the places to change for a new field shrink to `sameFields`, `hashCode` and `assignFields`.

Tests should pin down what must not move. For each of the six fields, two entries that differ only in that field should be unequal under both comparison methods, including null against `FALSE` for the two flags, and equal but distinct string instances should match. The three hash values above are worth fixing as constants, because they guard both the starting value and the order. A copy made through the constructor and an instance overwritten through `copyFieldsFrom` should each match the source in all six fields, and a foreign `Bean` should still raise `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Bean for one formula function reference entry, made of six public fields that are compared,
  * hashed and copied one by one. BeanOptions includes it in naming but excludes it from
- * serialization and deserialization. equalsFiltered and equalsContent apply the same null-aware
- * test to every field, hashCode folds in the same fields, and copy goes through the copy
- * constructor, so all of these must change together when a field is added.
+ * serialization and deserialization. equalsFiltered and equalsContent share the null-aware test in
+ * sameFields, hashCode folds in the same fields, and the copy constructor and copyFieldsFrom share
+ * the assignments in assignFields, so sameFields, hashCode and assignFields must change together
+ * when a field is added.
  */
 package com.quarelia;
 
@@ -15,6 +16,8 @@
 import com.quarelia.bean.Visibility;
 import com.quarelia.bean.restapi.AbstractEmptyBean;
 import com.quarelia.bean.restapi.ApiNameAnnotation;
+
+import java.util.Objects;
 
 /**
  * One built-in formula function reference entry: its name, category, call
@@ -57,19 +60,7 @@
 	public boolean equalsFiltered(Bean obj, NullResultPolicy filterForNested) {
 		// The cast assumes obj is a FormulaFunction; any other Bean type throws
 		// ClassCastException.
-		FormulaFunction fother = (FormulaFunction) obj;
-		boolean equal = true;
-		// A field matches when both values are the same reference, or both are non-null and equal,
-		// so null matches null but never a non-null value; && stops checking after the first
-		// mismatch.
-		equal = equal && (this.name == fother.name || this.name != null && fother.name != null && this.name.equals(fother.name));
-		equal = equal && (this.category == fother.category || this.category != null && fother.category != null && this.category.equals(fother.category));
-		equal = equal && (this.syntax == fother.syntax || this.syntax != null && fother.syntax != null && this.syntax.equals(fother.syntax));
-		equal = equal && (this.description == fother.description || this.description != null && fother.description != null && this.description.equals(fother.description));
-		// The Boolean fields follow the same rule, so null and FALSE count as different.
-		equal = equal && (this.notScalable == fother.notScalable || this.notScalable != null && fother.notScalable != null && this.notScalable.equals(fother.notScalable));
-		equal = equal && (this.deprecated == fother.deprecated || this.deprecated != null && fother.deprecated != null && this.deprecated.equals(fother.deprecated));
-		return equal;
+		return sameFields((FormulaFunction) obj);
 	}
 
 	@Override
@@ -77,44 +68,38 @@
 	public boolean equalsContent(Bean obj) {
 		// Uses the same field-by-field rule as equalsFiltered, and a non-FormulaFunction argument
 		// likewise throws ClassCastException.
-		FormulaFunction fother = (FormulaFunction) obj;
-		boolean equal = true;
-		equal = equal && (this.name == fother.name || this.name != null && fother.name != null && this.name.equals(fother.name));
-		equal = equal && (this.category == fother.category || this.category != null && fother.category != null && this.category.equals(fother.category));
-		equal = equal && (this.syntax == fother.syntax || this.syntax != null && fother.syntax != null && this.syntax.equals(fother.syntax));
-		equal = equal && (this.description == fother.description || this.description != null && fother.description != null && this.description.equals(fother.description));
-		equal = equal && (this.notScalable == fother.notScalable || this.notScalable != null && fother.notScalable != null && this.notScalable.equals(fother.notScalable));
-		equal = equal && (this.deprecated == fother.deprecated || this.deprecated != null && fother.deprecated != null && this.deprecated.equals(fother.deprecated));
-		return equal;
+		return sameFields((FormulaFunction) obj);
+	}
+
+	/** The field-by-field rule shared by equalsFiltered and equalsContent. */
+	@MethodAnnotation
+	private boolean sameFields(FormulaFunction other) {
+		// A field matches when both values are the same reference, or both are non-null and equal,
+		// so null matches null but never a non-null value; && stops checking after the first
+		// mismatch. The Boolean fields follow the same rule, so null and FALSE count as different.
+		return Objects.equals(this.name, other.name)
+			&& Objects.equals(this.category, other.category)
+			&& Objects.equals(this.syntax, other.syntax)
+			&& Objects.equals(this.description, other.description)
+			&& Objects.equals(this.notScalable, other.notScalable)
+			&& Objects.equals(this.deprecated, other.deprecated);
 	}
 
 	@Override
 	@MethodAnnotation
 	public int hashCode() {
-		// Uses the 31-multiplier fold in field order, with null contributing 0. For example, all
-		// fields null gives 31^6 = 887503681. Objects that equalsContent treats as equal get the
-		// same hash.
-		int hashCode = 1;
-		hashCode = 31*hashCode + (name == null ? 0 : name.hashCode());
-		hashCode = 31*hashCode + (category == null ? 0 : category.hashCode());
-		hashCode = 31*hashCode + (syntax == null ? 0 : syntax.hashCode());
-		hashCode = 31*hashCode + (description == null ? 0 : description.hashCode());
-		hashCode = 31*hashCode + (notScalable == null ? 0 : notScalable.hashCode());
-		hashCode = 31*hashCode + (deprecated == null ? 0 : deprecated.hashCode());
-		return hashCode;
+		// Objects.hash applies the 31-multiplier fold in argument order, starting from 1, with null
+		// contributing 0; the argument order is the field order. For example, all fields null gives
+		// 31^6 = 887503681. Objects that equalsContent treats as equal get the same hash.
+		return Objects.hash(name, category, syntax, description, notScalable, deprecated);
 	}
 
 	/** Copy constructor. */
 	public FormulaFunction(FormulaFunction metaData, ArgumentHolder unused) {
 		// Passes metaData, with null as the second argument, to the superclass, then copies the
-		// six field references; Strings and Booleans are immutable, so sharing them is harmless.
+		// six field references.
 		super(metaData, null);
-		this.name = metaData.name;
-		this.category = metaData.category;
-		this.syntax = metaData.syntax;
-		this.description = metaData.description;
-		this.notScalable = metaData.notScalable;
-		this.deprecated = metaData.deprecated;
+		assignFields(metaData);
 	}
 
 	@MethodAnnotation
@@ -122,6 +107,14 @@
 		// Unlike the copy constructor, this overwrites an existing instance: it calls assignFrom
 		// on the superclass first, then copies the six fields.
 		super.assignFrom(metaData);
+		assignFields(metaData);
+	}
+
+	/** The field assignments shared by the copy constructor and copyFieldsFrom. */
+	@MethodAnnotation
+	private void assignFields(FormulaFunction metaData) {
+		// Only the six references are copied, nothing of the superclass; Strings and Booleans are
+		// immutable, so sharing them is harmless.
 		this.name = metaData.name;
 		this.category = metaData.category;
 		this.syntax = metaData.syntax;
